The game type dialog draws every row in the same black text, so someone who opens it to switch games cannot tell which one is in play now, and has to scroll to find it in a long list. Let callers optionally say, by its place in the list, which game is current. That row should be bold and the list should open with it in view. Callers may also give that row its own text color and a short label after the title. A place outside the list marks nothing. Dialogs that name no current game, and tap reporting, must stay as they are.

The dialog is a chooser, but it only knows half of what a chooser needs. The builder carries a title and an ArrayList of Game, build turns that into a GameTypeAdapter with the item_action layout and R.color.black, and convert writes data.title in that single textColor on every row. Nothing in the arguments or the adapter can express that one of these games is already the active one.

That matters because the dialog is used where a game is probably already active. VipRoomActivity opens it and receives the choice through onGameTypeClick, so a person there is most likely changing from one game to another. With ten titles in identical black text, they have to remember the present one, and if it sits below the fold they do not even see it until they scroll.

The first decision is how a caller identifies the current game. Passing a Game and looking it up with indexOf seems friendly, but it depends on how Game defines equality, which I would have to check, and a Game held by a room may well be a different instance from the one in the list. Comparing titles avoids that but marks two rows if two games share a title. A position is exact, needs no assumption about Game, and goes into a Bundle as a plain int.

The second decision is where the information travels. setListener puts its value straight on the fragment, and I could do the same here, but such a field is empty again when the platform recreates the fragment. The title and the game list already go through prepareArguments and come back through getArguments, so the position, the color and the label follow that route. A dialog rebuilt from its arguments then marks the same row again.

For the visual cue, bold is the default because it needs no new color resource and does not rely on color vision. Some screens will want more, so a caller may supply a text color and a label. The label comes from the caller as ready text, since the wording depends on the screen and on its translation; the dialog has no business inventing a word for it.

Row recycling is the main trap. If I set a bold typeface on the TextView, the same view would later be reused for another game and stay bold unless I undid it, and undoing it means knowing what style the layout asked for. A StyleSpan lives in the text instead. convert calls setText for every row it binds, so the next binding replaces the bold text and nothing leaks. The color is likewise assigned on every binding, with a choice between two values.

To build the marked text I read name.getText() after the ordinary setText call, rather than using data.title directly. That way the plain path stays exactly what it is now for every row, and the emphasis is something laid over the result. It also copes with a null title, because TextView then holds an empty text and the builder receives that rather than null. The span is inclusive at its start, so a zero length range is accepted too.

An unset color needs care. Any int is a legal color, including zero, so I cannot reserve one value to mean that nothing was given. The builder keeps the color as an Integer and leaves its key out of the Bundle when it is null. build then reads it with the ordinary black as the fallback, so a caller who only gives a position gets a bold black row.

Bounds are checked once, in build, before anything is marked. The position counts only when the list is present, the value is at least zero and it is below the list size. The default is AdapterView.INVALID_POSITION, which is minus one, so a dialog that never names a current game fails that test and takes the same path as today. A stale position past the end does the same instead of throwing, which seems right for a hint that only affects appearance.

Scrolling happens right after setAdapter, by calling setSelection with the checked position. The list applies it at its next layout, so no posting or delay is needed. In a list that fits on the screen it moves nothing. I considered aiming one row higher to leave some context above, but with a keypad or remote that would place the selection on the wrong game, so I keep the real position.

Take a list with the titles Chess, Ludo and Draw, and a current position of 1. Under the present lines there is no way to pass the 1, and all three rows are plain black. With the new lines, the check 1 < 3 holds, Chess and Draw are still plain black, and Ludo is bold. If the caller also gives Color.RED and the label "(now)", the middle row reads "Ludo (now)" in bold red. With a position of 3, the check 3 < 3 fails, and all three rows look as they do now.

Taps are deliberately left alone. The listener still gets the Game from getItemAtPosition, including when the marked row itself is tapped; whether choosing the current game again means anything is for the caller to decide. The mark does not follow a tap either, because it states what the caller said when opening the dialog, not what has just been pressed. VipRoomActivity has a dismiss call for this dialog, so it probably closes on a choice anyway.

Compatibility is simple, since every addition is optional. The existing builder setters keep their signatures, the two existing argument keys keep their values, and the adapter constructor takes the same parameters, with the mark applied through a separate method. The new setters return CommonBuilder, so they chain with setTitle and setGameTypes. A few comments need to follow: the one saying each row has black text, the one saying unset fields are stored as null, and the descriptions of the builder and the adapter.

A test should pin the row contents first: with position 1 of three games, only that row carries a bold span and the given color, and its text ends with the label. It should then rebind that same row view to position 0 and expect plain black text, which guards against recycling leaks. Further cases are no position, minus one, a position equal to the list size, and a null list with a position set, each expecting no mark. Finally, a position without a color should give the ordinary black, and a color of zero should survive the trip through the Bundle as a real value.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists games by title and reports the tapped Game to a listener. Callers obtain a
- * CommonBuilder from newBuilder and set the title and game list. The builder packs these into
+ * CommonBuilder from newBuilder and set the title and game list, and may give the position of the
+ * current game so that its row stands out. The builder packs these into
  * arguments through prepareArguments, and build reads them back under the same keys. build also
  * inflates the action layout, shows or hides the title and fills the ListView through
  * GameTypeAdapter. Item taps go to the listener set by setListener.
@@ -8,8 +9,12 @@
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,11 +71,25 @@
         }
 
         ArrayList<Game> gameTypes = (ArrayList) getArguments().getSerializable(CommonBuilder.GAME_TYPES_KEY);
-        // Each row uses the item_action layout with black text.
-        gameTypeAdapter = new GameTypeAdapter(getContext(), gameTypes, R.layout.item_action, getResources().getColor(R.color.black));
+        // Each row uses the item_action layout with black text; only the current game may differ.
+        int textColor = getResources().getColor(R.color.black);
+        gameTypeAdapter = new GameTypeAdapter(getContext(), gameTypes, R.layout.item_action, textColor);
+
+        int currentPosition = getArguments().getInt(CommonBuilder.CURRENT_POSITION_KEY, AdapterView.INVALID_POSITION);
+        // A position outside the list marks nothing.
+        boolean hasCurrent = gameTypes != null && currentPosition >= 0 && currentPosition < gameTypes.size();
+        if (hasCurrent) {
+            int currentTextColor = getArguments().getInt(CommonBuilder.CURRENT_TEXT_COLOR_KEY, textColor);
+            String currentLabel = getArguments().getString(CommonBuilder.CURRENT_LABEL_KEY);
+            gameTypeAdapter.markCurrent(currentPosition, currentTextColor, currentLabel);
+        }
 
         ListView listView = (ListView) contentView.findViewById(R.id.action_list_view);
         listView.setAdapter(gameTypeAdapter);
+        if (hasCurrent) {
+            // Opens the list with the current game in view.
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,15 +107,24 @@
     }
 
     /**
-     * Collects the title and game list and turns them into the dialog's arguments; self lets
-     * inherited setters chain with this type.
+     * Collects the title, the game list and the optional mark for the current game and turns them
+     * into the dialog's arguments; self lets inherited setters chain with this type.
      */
     public static class CommonBuilder extends BaseDialogBuilder<CommonBuilder> {
 
         public static final String TITLE_KEY = "title";
         public static final String GAME_TYPES_KEY = "gameTypes";
+        public static final String CURRENT_POSITION_KEY = "currentPosition";
+        public static final String CURRENT_TEXT_COLOR_KEY = "currentTextColor";
+        public static final String CURRENT_LABEL_KEY = "currentLabel";
 
         private String title;
+        private int currentPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Null means not set, since every int is a valid color.
+         */
+        private Integer currentTextColor;
+        private String currentLabel;
         /**
          * Held as an ArrayList so it can be stored with putSerializable.
          */
@@ -116,12 +144,43 @@
             return this;
         }
 
+        /**
+         * Position in the game list of the game in use now. Its row is shown in bold and scrolled
+         * into view; a position outside the list marks nothing.
+         */
+        public CommonBuilder setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        /**
+         * Text color (not a resource id) of the current game's row. Without it the row keeps the
+         * color of the others.
+         */
+        public CommonBuilder setCurrentTextColor(int currentTextColor) {
+            this.currentTextColor = currentTextColor;
+            return this;
+        }
+
+        /**
+         * Short text shown after the title of the current game.
+         */
+        public CommonBuilder setCurrentLabel(String currentLabel) {
+            this.currentLabel = currentLabel;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // Unset fields are stored as null.
+            // Unset texts and lists are stored as null; an unset color is left out.
             Bundle args = new Bundle();
             args.putString(TITLE_KEY, title);
             args.putSerializable(GAME_TYPES_KEY, gameTypes);
+            args.putInt(CURRENT_POSITION_KEY, currentPosition);
+            args.putString(CURRENT_LABEL_KEY, currentLabel);
+            if (currentTextColor != null) {
+                args.putInt(CURRENT_TEXT_COLOR_KEY, currentTextColor);
+            }
             return args;
         }
 
@@ -133,21 +192,46 @@
 
     /**
      * Fills each row's action_name view with the game title, in the color given to the
-     * constructor.
+     * constructor. The row given to markCurrent is bold and has its own color and label.
      */
     static class GameTypeAdapter extends WanbaBaseAdapter<Game> {
         private int textColor;
+        private int currentPosition = AdapterView.INVALID_POSITION;
+        private int currentTextColor;
+        private String currentLabel;
 
         public GameTypeAdapter(Context context, List<Game> datas, int itemLayoutId, int textColor) {
             super(context, datas, itemLayoutId);
             this.textColor = textColor;
         }
 
+        void markCurrent(int position, int color, String label) {
+            this.currentPosition = position;
+            this.currentTextColor = color;
+            this.currentLabel = label;
+        }
+
         @Override
         public void convert(final ViewHolder holder, final Game data, final int position) {
             TextView name = (TextView) holder.findView(R.id.action_name);
+            boolean current = position == currentPosition;
             name.setText(data.title);
-            name.setTextColor(textColor);
+            if (current) {
+                name.setText(emphasize(name.getText()));
+            }
+            name.setTextColor(current ? currentTextColor : textColor);
+        }
+
+        /**
+         * The bold style is a span in the text, so a recycled row loses it with the next setText.
+         */
+        private CharSequence emphasize(CharSequence title) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            if (!TextUtils.isEmpty(currentLabel)) {
+                text.append(' ').append(currentLabel);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
